A screen that asks for a business bundle right after `startReactInstance` can lose its request. `loadBusinessBundle` returns silently while the React context is still being created, and the caller cannot tell that nothing was loaded or when to ask again.

Please add `loadBusinessBundleWhenReady(module, onLoaded)`. It should load at once when the context exists. Otherwise it should keep the request and load the bundle as soon as the context is initialized. `onLoaded` should run once per request, after the bundle has been handed over. `loadBusinessBundle` must keep behaving exactly as it does now.

`startReactInstance` calls `createReactContextInBackground` just before its final log line, and the comment above that call already says that `currentReactContext` can still be null right after the method returns. `loadBusinessBundle` reads that same property, and when it is null the `?: return` on the `catalystInstance` line ends the method. Nothing is recorded and nothing is reported. The method returns `Unit` in both cases, so a caller cannot distinguish a bundle that was handed over from a request that was dropped.

The existing comments treat this as acceptable because a later call can load the module. That only helps a caller that knows it has to call again and knows when. `ReactFragmentProvider` calls `loadBusinessBundle(it)`, and a screen opened early in the app's life probably makes that call only once. The missing piece is a way to say "load this when you can, and tell me when it has happened". This class is the right place for it, because it owns both the manager and the record of loaded modules.

One alternative is to make `loadBusinessBundle` itself remember skipped modules. I decide against that because it would change what today's callers get: a bundle they did not receive would suddenly be loaded later, with no signal to them. The signal matters too. A caller that starts its React screen before the module's bundle has been handed over gains little from a silent late load. A separate method with a callback gives new callers both parts and leaves the old method's behaviour alone.

Polling `currentReactContext` from the caller would also work, but every caller would need its own timer. `ReactInstanceManager` already offers an event listener for the moment the context is initialized, so I register one in `startReactInstance`, after `setCommonManager(build)` and before `createReactContextInBackground`. Registering it before creation starts means the first initialization cannot be missed. I do not put the registration in `setCommonManager`, because a manager supplied that way may arrive without `bundleRootDir` ever being set, and a delayed load would then build a path starting with `null`.

Take the root `/data/rn` and the module `mall`, requested while the context is null. Today `bundlePath` becomes `/data/rn/mall.android.bundle`, but the method returns before `loadSplitBundleFromFile`, and `loadedModules` does not gain `mall`. With `loadBusinessBundleWhenReady("mall", onLoaded)`, the same first attempt is made and skipped, and then `onLoaded` is stored under `mall`. When the context is initialized, the listener retries the load with that path, `mall` enters `loadedModules`, and `onLoaded` runs. If the context already exists at the time of the request, the first attempt succeeds and `onLoaded` runs before the method returns.

The main risk is a race between storing a request and the context becoming ready. I make the load attempt, the check of `loadedModules` and the storing of the callback inside one `synchronized(this)` block, and the retry for each module takes the same lock. If the attempt sees a null context, the notification for that context comes later. It then either finds the stored callback or waits for the lock until the callback is there.

The callbacks themselves run outside the lock that these methods take. They are the caller's code, they may touch UI or request another module, and holding the manager's monitor during that time would invite deadlocks. As a consequence, a delayed `onLoaded` runs on whichever thread reports the context, while an immediate one runs on the calling thread. I state this in the KDoc so that callers do not assume one particular thread.

Several requests can wait for the same module, so each module maps to a list of callbacks. The bundle should be handed over once, and every callback should run once. A `LinkedHashMap` keeps modules in the order in which they were first requested. The retry goes module by module and removes an entry only after `loadedModules` contains it. If one load throws, the exception leaves the listener just as it would leave a direct call, and that module and the ones after it stay pending for the next initialization. If the context has disappeared again by then, the entries also stay.

Two limits remain. Calling the new method before any manager is set still fails with `UninitializedPropertyAccessException`, since it goes through `loadBusinessBundle`, and I keep that because the order of calls is a documented requirement. Also, `loadedModules` outlives a recreated context, so a module recorded for an earlier context still counts as loaded. That is an existing property of the record, and changing it is a separate decision. The new methods do not consult `PatchProxy` themselves, so the header comment has to name them as the exception.

A test should use a manager whose `currentReactContext` is null at first. It should request `mall` twice through the new method and check that neither callback has run, then supply a context, fire the listener, and expect one `loadSplitBundleFromFile` call and one run of each callback. Firing the listener again must do nothing more. A second case should start with a context and expect `onLoaded` before the method returns. A third should confirm that a plain `loadBusinessBundle` call made too early is still not retried.

@@ -4,7 +4,8 @@
  * records the bundle directory and stores the built manager through setCommonManager, and
  * loadBusinessBundle later reads both. The class is a lazily created singleton reached through
  * instance. Each method first calls PatchProxy.proxy, and when that result isSupported the method
- * returns it without running its own body.
+ * returns it without running its own body. Only loadBusinessBundleWhenReady and its helper
+ * loadPendingBundles do not; they reach the proxy through loadBusinessBundle.
  */
 package app.reactnative
 
@@ -12,6 +13,7 @@
 import com.facebook.react.devsupport.DefaultDevSupportManagerFactory
 import com.facebook.react.ReactInstanceManager
 import com.facebook.react.ReactPackage
+import com.facebook.react.bridge.ReactContext
 import com.facebook.react.common.LifecycleState
 import com.facebook.react.config.ReactFeatureFlags
 import com.pa.health.core.util.ixreza.IxreZaLog
@@ -26,6 +28,11 @@
      */
     private val loadedModules: CopyOnWriteArraySet<String> = CopyOnWriteArraySet()
     private var bundleRootDir: String? = null
+    /**
+     * Callbacks of modules that were requested before the React context existed, keyed by module in
+     * the order of the first request. Guarded by this.
+     */
+    private val pendingCallbacks: LinkedHashMap<String, MutableList<() -> Unit>> = LinkedHashMap()
     /**
      * Reading this through getCommonManager before setCommonManager has run throws
      * UninitializedPropertyAccessException, because the property is lateinit.
@@ -48,6 +55,12 @@
         val bundlePath = "$bundleRootDir/common.android.bundle"
         val build = ReactInstanceManager.builder().setApplication(application).addPackages(packageList).setJSBundleFile(bundlePath).setJSMainModulePath("indexSplit").setUseDeveloperSupport(useDevSupport).setDevSupportManagerFactory(DefaultDevSupportManagerFactory()).setInitialLifecycleState(LifecycleState.BEFORE_CREATE).build()
         setCommonManager(build)
+        // Registered before creation starts, so the first initialization cannot be missed.
+        getCommonManager().addReactInstanceEventListener(object : ReactInstanceManager.ReactInstanceEventListener {
+            override fun onReactContextInitialized(context: ReactContext) {
+                loadPendingBundles()
+            }
+        })
         // Context creation starts in the background, so currentReactContext can still be null
         // right after this returns.
         getCommonManager().createReactContextInBackground()
@@ -65,10 +78,43 @@
         val bundlePath = "$bundleRootDir/$module.android.bundle"
         // If the context does not exist yet, the method returns without recording the module, so a
         // later call loads it; e.g. root /data/rn and module mall load
-        // /data/rn/mall.android.bundle.
+        // /data/rn/mall.android.bundle. Callers that cannot retry use loadBusinessBundleWhenReady.
         val catalystInstance = currentReactContext?.getCatalystInstance() ?: return
         catalystInstance.loadSplitBundleFromFile(bundlePath, bundlePath)
         this.loadedModules.add(module)
+    }
+
+    /**
+     * Loads the bundle of [module] like loadBusinessBundle, but keeps the request if the React
+     * context does not exist yet and loads the bundle once the context is initialized.
+     * startReactInstance must have run first.
+     *
+     * [onLoaded] runs once, after the bundle was handed to the catalyst instance: on the calling
+     * thread before this method returns if the context exists, otherwise on the thread that reports
+     * the new context.
+     */
+    fun loadBusinessBundleWhenReady(module: String, onLoaded: () -> Unit) {
+        synchronized(this) {
+            loadBusinessBundle(module)
+            if (!this.loadedModules.contains(module)) {
+                pendingCallbacks.getOrPut(module) { ArrayList() }.add(onLoaded)
+                return
+            }
+        }
+        onLoaded()
+    }
+
+    private fun loadPendingBundles() {
+        val modules = synchronized(this) { pendingCallbacks.keys.toList() }
+        for (module in modules) {
+            // A module that still cannot be loaded stays pending for the next initialization.
+            val callbacks = synchronized(this) {
+                loadBusinessBundle(module)
+                if (this.loadedModules.contains(module)) pendingCallbacks.remove(module) else null
+            }
+            // Callbacks are caller code, so they run outside the lock.
+            callbacks?.forEach { it() }
+        }
     }
 
     fun setCommonManager(customManager: ReactInstanceManager) {
